The trace events around the sample feedback input can come out unbalanced when recording starts or stops while the input is being composed: an end with no start, or a start with no end. Every run should emit both events or neither, so recorded composition timings stay trustworthy.

The body asks isTraceInProgress() twice: once before traceEventStart and again after ChatBotFeedbackInput returns, before traceEventEnd. The comment at the first check says the pair stays matched because both are guarded by the same check. It is the same expression, but not necessarily the same answer. Recording is switched from outside the composition, and the whole ChatBotFeedbackInput call runs between the two reads, so there is real time for the state to change.

Take a run where the first read gives false and recording begins during the call, so the second gives true. Today traceEventStart is skipped and traceEventEnd still fires, which probably closes a section that some enclosing composable opened. In the opposite case, true then false, the section for key -1642631934 is opened and never closed by this body. With a single read kept in traceStarted, false then true emits nothing, and true then false emits both the start and the end.

I prefer one local value to a second check that tries to detect a change, because what matters at the end is whether this run opened a section, not whether recording is on at that moment. Calling both functions unconditionally would also balance them, but it would drop the guard that avoids the work when nobody is tracing. The late end event after recording has stopped should be harmless in the runtime, though that is worth confirming. I leave out a try/finally: an exception from the input still skips the end event, as it does now, and that is a separate question from the guard disagreeing with itself.

The comment that promises pairing has to give the actual reason. The trace key, the label and the arguments to ChatBotFeedbackInput stay as they are, and lambda_2, which wraps this object in composableLambdaInstance, needs no change. A test should install a tracer whose recording state flips during the composition, in each direction, and check that the start and end counts for this body match, alongside the steady on and off cases.

@@ -25,9 +25,12 @@
       // changed = 0 or 1 always runs the body.
       composer.skipToGroupEnd()
     } else {
-      if (isTraceInProgress()) {
-        // Only runs while a trace is being recorded, and the matching traceEventEnd below is
-        // guarded by the same check, so start and end stay paired.
+      // Recording can start or stop while the body runs, so the state is read once here and that
+      // one answer decides both the start and the end event.
+      val traceStarted = isTraceInProgress()
+      if (traceStarted) {
+        // Only runs if a trace is being recorded on entry, and the matching traceEventEnd below
+        // is guarded by the same value, so start and end stay paired when the body completes.
         traceEventStart(-1642631934, changed, -1, "com.brivivio.zalratra.chatbotimpl.presentation.components.ComposableSingletons${'$'}ChatBotFeedbackInputKt.lambda-2.<anonymous> (ChatBotFeedbackInput.kt:111)")
       }
       val possibleAnswers = setOf<String>()
@@ -63,7 +66,9 @@
       // Arguments are positional and must follow ChatBotFeedbackInput's parameter order; the
       // trailing integer goes to the callee unchanged.
       ChatBotFeedbackInput(true, possibleAnswers, "", placeholderText, chipsTitle, negativeFeedbackTexts, onTextChanged, onSendFeedback, composer, 14156214)
-      if (isTraceInProgress()) {
+      // Ends only the event this run started. Asking isTraceInProgress again could close an outer
+      // section, or leave this one open, if recording was switched during the call above.
+      if (traceStarted) {
         traceEventEnd()
       }
     }
